Every device event currently gets the same placeholder square, and the only way to give an event its own image is to write into the public table directly. Nothing checks the event id or the 72-byte size the device expects. Add a supported, checked way to set one event's image.

The static block fills EventByteArrays with one fresh 72-byte placeholder per event: a filled 20 x 20 square with a two-dot margin. Its comment already says each event owns its own array so that one image can change without touching the others. Yet the class offers no way to make that change. A caller has to index EventByteArrays itself, remember that index i belongs to event id i + 1, and get the size right. The send path probably passes EventByteArrays[pos - 1] straight to setDeviceEvent. That means a 71-byte array or a wrong index would go to the device unnoticed.

I want one entry point that takes a physical event id and an image, checks both, and stores a copy. Copying beats keeping the caller's array, because that array could later be changed behind the table's back, which is the sharing the static block avoids on purpose. I also want to name the image size once. A new EVENT_IMAGE_SIZE constant replaces the literal 72 in the static block, and the check uses it, so the two cannot drift apart. I keep EventByteArrays public and unchanged. The Bluetooth service and the device test read it by index, and they must see the same placeholders until someone sets an image.

The valid ids run from 1 to EventByteArrays.length, which is 26 here and follows EVENT_NAME_RESOURCE_LIST. An id of 0 or 27 throws IllegalArgumentException, and so does any image whose length is not EVENT_IMAGE_SIZE. The stored array replaces the reference at eventId - 1, and the other entries stay as they are. If the UI and the Bluetooth service touch the table from different threads, the single reference write is probably enough for a whole-image swap. Still, that needs checking where this gets wired up.

Today there is no checked path at all. With the new method, setEventImage(3, a 72-byte array) puts a copy at EventByteArrays[2], and events 1, 2 and 4 to 26 keep their placeholder. setEventImage(3, a 71-byte array) throws, and setEventImage(27, ...) throws "Unknown event id: 27". A test should check that later edits to the caller's array do not show up in the table. It should also check that EVENT_IMAGE_SIZE equals the length of every default image.

@@ -58,15 +58,18 @@
 
     /**
      * 24 x 24 dots, one bit a dot, three bytes a row, top row first. Each event gets the same
-     * placeholder: a filled square with a two-dot margin.
+     * placeholder: a filled square with a two-dot margin, until setEventImage replaces it.
      */
     public static final byte[][] EventByteArrays = new byte[EVENT_NAME_RESOURCE_LIST.length][];
+
+    /** Bytes in one event image: 24 rows of three bytes. */
+    public static final int EVENT_IMAGE_SIZE = 72;
 
     static {
         // Each event gets its own 72-byte array, so changing one event's image leaves the others
         // unchanged.
         for (int i = 0; i < EventByteArrays.length; i++) {
-            byte[] image = new byte[72];
+            byte[] image = new byte[EVENT_IMAGE_SIZE];
             // Rows 0, 1, 22 and 23 are never written and stay zero, which gives the top and bottom
             // margin.
             for (int row = 2; row < 22; row++) {
@@ -91,4 +94,18 @@
         }
         return labels;
     }
+
+    /**
+     * Replaces the image the device shows for the given event id (1 to the event count). The bytes
+     * are copied, so later changes to the caller's array do not reach the table.
+     */
+    public static void setEventImage(int eventId, byte[] image) {
+        if (eventId < 1 || eventId > EventByteArrays.length) {
+            throw new IllegalArgumentException("Unknown event id: " + eventId);
+        }
+        if (image.length != EVENT_IMAGE_SIZE) {
+            throw new IllegalArgumentException("Event image must be " + EVENT_IMAGE_SIZE + " bytes");
+        }
+        EventByteArrays[eventId - 1] = image.clone();
+    }
 }
